Decoding a vote record fails outright when the input has a package name but no label. Some senders probably only know the package, and today those votes are thrown away with a missing-field error for label. The label should become optional on input: a record without one should decode with its package name as the label. A record without a package name must still be rejected. Code should also be able to build such a record from a package name alone. Written output should stay as it is today, with both fields always present, so existing readers keep working.

The record has two string fields, packageName and label, and a serializer that decodes them in any order. It notes each one that arrives in a bitmask, seenFields, with bit 0 for packageName and bit 1 for label. That mask goes to the constructor that takes (String, int, String). The constructor tests 3 != (seenFields & 3) and calls throwMissingFieldException with a golden mask of 3, so both fields are required. The descriptor agrees: both addElement calls pass false, which marks each element as required.

The gap is the label. A vote only needs a package name to be meaningful. The label is something to show, and the package name is a reasonable thing to show when nothing better came in. Rejecting the whole record over a missing label is stricter than the data calls for. A sender that names only the package gets a decoding failure instead of a counted vote.

Take a JSON-style input that carries only packageName "a.b". Today decodeElementIndex returns 0 once and then -1, so seenFields ends as 1. In the constructor 1 & 3 is 1, which is not 3, so the missing-field exception is thrown and it names label. After the change the check is 1 != (seenFields & 1), and 1 & 1 is 1, so it passes. Bit 1 is clear, so the label argument, which is still null from deserialize, is ignored. The record comes out with packageName "a.b" and label "a.b".

Now take input that carries only label "X". seenFields is 2. Today 2 & 3 is 2, which is not 3, and the exception names packageName. After the change 2 & 1 is 0, which is not 1, so the exception is still thrown. The golden mask is now 1, so it names only packageName. Full input with both elements gives seenFields 3, which passes either check, and the decoded label is used exactly as before.

I put the fallback in the masked constructor rather than in deserialize, because that constructor is where the required-field rule already lives. The mask tells it directly whether the label arrived. Writing this.label = (seenFields & 2) != 0 ? label : packageName keeps deserialize unchanged apart from comments. deserialize still leaves label null when the element never comes, and the constructor decides what that means. It also means any other code that builds records through the masked constructor gets the same rule. I expect little or no such code, but the behaviour is consistent either way.

I considered making label nullable and leaving it null when it is absent. That would push the problem onto every reader of the public label field. hashCode calls label.hashCode() with no guard, so a null label would turn into a NullPointerException there. toString would print "null". Substituting the package name keeps both fields non-null on the decoding path. decodeStringElement never yields null for an element that arrived, and packageName is guaranteed by the mask check.

I also considered the opposite direction for output: skipping the label element when it equals the package name. That would change what gets written, and a reader that still treats label as required would start failing. So serialize stays as it is and always writes both elements in index order. I only extend its comment to say so. A record decoded without a label therefore re-encodes with a label element equal to its package name. Any reader, old or new, accepts that.

The descriptor should describe what the decoder now accepts, so the label element is added with true (optional) and packageName keeps false. In this serializer the requiredness is enforced by the constructor's mask check, not by the decoder. Still, the descriptor is what formats and schema tooling look at, and leaving label marked required would misstate the contract. The element count, names and indices stay the same, so indices 0 and 1 still line up between serialize and deserialize.

For code that builds records directly, I add a one-argument constructor that takes a package name and delegates to the two-argument one with the package name as both fields. It produces exactly the record that deserialize now yields for label-less input. So new AppVoteRecord("a.b") equals the decoded record from the first example and hashes the same, because equals and hashCode both use the two fields. Its signature, a single String, does not collide with the existing (String, String) or (String, int, String) constructors, so current calls resolve as before.

An empty label is a different case from a missing one. If the input carries label "", bit 1 is set and the empty string is kept. I leave that alone, because an explicit empty value is something the sender chose, and treating blank text as absent would be a separate decision. The fallback triggers only on the absence of the element.

Repeated indices behave as before: a later value overwrites an earlier one, and the mask just keeps the bit set. An unknown index still throws UnknownFieldException. endStructure still runs before the constructor, so the decoder still finishes the input even when the constructor throws. The only remaining cause of that throw is a missing package name, and I update that comment to say so.

Several comments become false and need mending. The header says the constructor rejects a record when either field is missing. The constructor's doc uses seenFields 1 as the example that throws. The descriptor block says the false flag marks each element as required. The deserialize comment about endStructure implies any missing field makes the constructor throw. Each gets rewritten to the new rule, and the constructor doc uses seenFields 2 as the failing example and seenFields 1 as the fallback case.

A test should pin down four cases. Decoding input with only packageName yields a record whose label equals its package name and which equals new AppVoteRecord of that package name. Decoding input with only label still throws a missing-field exception that names packageName. Decoding input with both keeps the given label. Encoding a record built from a package name alone writes both elements, with the label equal to the package name. A further check that the descriptor reports label as optional and packageName as required would guard the contract against drift.

The change that callers will notice is that label-less input now decodes instead of failing, and that the new one-argument constructor exists. Records with both fields decode, compare, hash and encode exactly as before, and the serializer's output format does not change.

@@ -2,7 +2,9 @@
  * Holds an immutable package name and label, and pairs them with a kotlinx.serialization
  * serializer. The serializer writes the two values as string elements 0 and 1 and reads them back
  * in any order, recording which ones arrived in a bitmask. That bitmask goes to a constructor that
- * rejects a record when either field is missing. Equality, hashing and the text form all use both
+ * rejects a record when the package name is missing. The label is optional on input: a record that
+ * arrives without one takes its package name as the label, so votes that name only a package still
+ * decode. Output always carries both elements. Equality, hashing and the text form all use both
  * fields, and Companion returns the single serializer instance.
  */
 package dralalio.launcher.icon.anycon_voting;
@@ -29,20 +31,32 @@
     public final String label;
 
     /**
-     * Bit 0 of seenFields stands for packageName and bit 1 for label. For example, seenFields 1
-     * gives 1 & 3 = 1, which is not 3, so a missing-field exception is thrown that names label
-     * through the descriptor.
+     * Bit 0 of seenFields stands for packageName and bit 1 for label. Only packageName is
+     * required. For example, seenFields 2 gives 2 & 1 = 0, which is not 1, so a missing-field
+     * exception is thrown that names packageName through the descriptor. seenFields 1 passes the
+     * check, and because bit 1 is clear the label argument is ignored and packageName is used as
+     * the label instead.
      */
     public AppVoteRecord(String packageName, int seenFields, String label) {
-        // Both fields are required
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the package name is required
+        if (1 != (seenFields & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, and throw null ends this path so the final
             // fields are never left unassigned.
             throw null;
         }
         this.packageName = packageName;
-        this.label = label;
+        // A label that never arrived falls back to the package name, so the record always has a
+        // label to show and hashCode never meets a null label from this path.
+        this.label = (seenFields & 2) != 0 ? label : packageName;
+    }
+
+    /**
+     * Builds a record whose label is its package name. This is the same record that deserialize
+     * produces for input that carries a package name but no label, so the two compare equal.
+     */
+    public AppVoteRecord(String packageName) {
+        this(packageName, packageName);
     }
 
     /**
@@ -91,11 +105,12 @@
 
         static {
             // The order in which elements are added fixes indices 0 and 1 for both serialize and
-            // deserialize. The false flag marks each element as required.
+            // deserialize. packageName is marked required with false; label is marked optional
+            // with true, since the constructor supplies the package name when it is absent.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                     "dralalio.launcher.icon.anycon_voting.AppVoteRecord", INSTANCE, 2);
             generated.addElement("packageName", false);
-            generated.addElement("label", false);
+            generated.addElement("label", true);
             descriptor = generated;
         }
 
@@ -114,6 +129,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder structure = decoder.beginStructure(descriptor);
             String packageName = null;
+            // label stays null when the input has no label element; bit 1 of seenFields then
+            // stays clear and the constructor substitutes the package name.
             String label = null;
             int reading = 1;
             int seenFields = 0;
@@ -137,7 +154,8 @@
                 reading = 0;
             }
             // endStructure must close the structure before the record is built, so the decoder
-            // finishes consuming the input even if the constructor then throws.
+            // finishes consuming the input even if the constructor then throws for a missing
+            // package name. A missing label does not make it throw.
             structure.endStructure(descriptor);
             return new AppVoteRecord(packageName, seenFields, label);
         }
@@ -151,7 +169,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             // Elements are written in index order, which matches the descriptor that deserialize
-            // reads by.
+            // reads by. Both are always written, the label included even when it equals the
+            // package name, so readers that still require the label keep accepting the output.
             structure.encodeStringElement(descriptor, 0, record.packageName);
             structure.encodeStringElement(descriptor, 1, record.label);
             structure.endStructure(descriptor);
